The payment cell at the bottom of the tips screen shows a label but cannot be tapped. The cell composable already accepts a click handler, yet neither the layout nor the route gives a host a way to supply one. A host should be able to react to taps on that cell through either entry point, and the cell should then look tappable with its trailing arrow. This matters because the label is the natural place to open payment choices. Existing calls must compile and behave as they do today, including those that pass their callback as a trailing lambda.

At the bottom of the column, `TipsLayout` calls `SearchBar` with only the label and a padding modifier. The comment above that call states the consequence: without `onSearchClick`, the cell gets no trailing arrow and a null click handler. So the cell composable already has the support I need, and the gap is purely one of plumbing. `TipsLayout` has no parameter that could carry a tap handler, and `TipsRoute` takes only the view model and `onComponentUpdated`.

Neither existing callback can stand in for a tap handler. `TipsRoute` hands `onComponentUpdated` to the layout as `onClose`, and the layout invokes it after the column, under a comment saying that it runs on every composition. A host that put navigation there would navigate as soon as the screen is composed. Taps need a callback of their own, so I introduce `onPaymentClick`, named after the `paymentLabel` it belongs to, and pass it to `SearchBar` as `onSearchClick`.

The obvious approach is one more defaulted parameter, but its position causes trouble because the existing callback comes last in both functions. If `onPaymentClick` goes at the end with a null default, `TipsRoute(model) { refresh() }` binds the lambda to the new parameter and stops compiling, since `onComponentUpdated` has no value. The layout is worse: its `onClose` defaults to null, so a trailing lambda there would still compile and silently become the tap handler.

Placing the new parameter before the existing callback only moves the problem to positional calls. `TipsRoute(model, callback)` would lack its last argument, and a `TipsLayout` call with seven positional arguments would compile with its callback attached to taps. I therefore add an overload to each function in which both callbacks are required parameters, although either may be null in the layout. A two-argument route call can only match the old signature, and a layout call with six or seven arguments can only match the old one too. The old functions become one-line delegates that pass `onPaymentClick = null`, so the column is still built in a single place. I record this reason in the documentation of the new route overload, because otherwise someone may later merge the two into a default.

Take a host that calls `TipsRoute(model, callback)` while the search stream holds "Cash". Today the layout calls `SearchBar` with "Cash" and no handler, so the cell is inert. Under the new lines the old overload passes null, `SearchBar` receives `onSearchClick = null`, and the result is the same inert cell. If the host calls `TipsRoute(model, openPayment, callback)` instead, `openPayment` travels through the layout to `SearchBar`, so a tap runs it and the arrow appears. `callback` still runs after the column on each composition, independently of taps.

The label can also be null while the handler is set, because the search stream has no initial value. I still pass the handler unconditionally: `SearchBar` receives the null text exactly as before, and it probably draws nothing in that case, so there is nothing to tap until a label arrives. A host that wants the cell to be tappable only at certain times can pass null for `onPaymentClick` at other times, which is why the parameter is nullable in the new route overload as well.

The comment above the `SearchBar` call becomes false once a handler can arrive, so I rewrite it to describe both cases. The comment in `TipsRoute` about arguments mapping by position stays correct, because `onPaymentClick` keeps its name in the layout and `onComponentUpdated` still lands on `onClose`. The overview at the top of the source gains a sentence about the clickable cell.

A Compose UI test should pin down the wiring. With the label "Cash" and a counting handler, composing the layout must leave the count at zero, and one click on the cell must raise it to one. A second test should call the old layout overload with a trailing lambda and check that the lambda runs on composition, which proves that it still binds to `onClose`. It should also check that the cell exposes no click action, provided that `ClickableCell` treats a null handler as not clickable, which I still have to confirm.

@@ -4,6 +4,7 @@
  * a divider, driver details, a banner, a tip list, an option list, a second divider and a text
  * cell in one column. Each section composable draws nothing when its input is null, so the screen
  * fills in as streams emit. TipsLayout calls its optional callback after building the column.
+ * When a host supplies onPaymentClick, the text cell is clickable and shows a trailing arrow.
  */
 package app.tips2
 
@@ -51,6 +52,20 @@
 
 @Composable
 fun TipsRoute(viewModel: DriverDetailsViewModel, onComponentUpdated: () -> Unit) {
+    TipsRoute(viewModel, onPaymentClick = null, onComponentUpdated = onComponentUpdated)
+}
+
+/**
+ * Variant with a handler for taps on the payment cell; a null onPaymentClick leaves the cell inert.
+ * This is an overload rather than a defaulted parameter, so that calls passing onComponentUpdated
+ * as the second argument or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun TipsRoute(
+    viewModel: DriverDetailsViewModel,
+    onPaymentClick: (() -> Unit)?,
+    onComponentUpdated: () -> Unit
+) {
     // Streams without an initial value read as null until they first emit; tips and options start
     // as empty lists, so TipsLayout never receives a null list.
     val key by viewModel.title.observeAsState()
@@ -62,7 +77,7 @@
     DefaultTheme {
         // Arguments map by position: statusInfo becomes driver, tips becomes tipOptions, options
         // becomes nextActions, search becomes paymentLabel and onComponentUpdated becomes onClose.
-        TipsLayout(key, statusInfo, banner, tips, options, search, onComponentUpdated)
+        TipsLayout(key, statusInfo, banner, tips, options, search, onPaymentClick, onComponentUpdated)
     }
 }
 
@@ -79,6 +94,24 @@
     nextActions: List<OptionCellModel>,
     paymentLabel: String?,
     onClose: (() -> Unit)? = null
+) {
+    TipsLayout(title, driver, banner, tipOptions, nextActions, paymentLabel, onPaymentClick = null, onClose = onClose)
+}
+
+/**
+ * Variant with a handler for taps on the payment cell. onPaymentClick runs only on taps, while
+ * onClose runs after the column is built; either may be null.
+ */
+@Composable
+fun TipsLayout(
+    title: String?,
+    driver: DriverDetailsInfoModel?,
+    banner: BannerModel?,
+    tipOptions: List<TipOptionsItemModel>,
+    nextActions: List<OptionCellModel>,
+    paymentLabel: String?,
+    onPaymentClick: (() -> Unit)?,
+    onClose: (() -> Unit)?
 ) {
     // TipsRoute's and the sheet's names for the same arguments.
     val statusInfo = driver
@@ -101,9 +134,13 @@
             progressShowing = search != null && (options.isEmpty() || recents.isNotEmpty()),
             modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal)
         )
-        // Called without onSearchClick, so this cell gets no trailing arrow and a null click
-        // handler.
-        SearchBar(search, Modifier.padding(horizontal = AppDimens.paddingHorizontal, vertical = AppDimens.paddingMedium))
+        // With onPaymentClick set, this cell is clickable and gets a trailing arrow; with null it
+        // gets no arrow and a null click handler.
+        SearchBar(
+            text = search,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal, vertical = AppDimens.paddingMedium),
+            onSearchClick = onPaymentClick
+        )
     }
     // Runs on every composition of the layout
     onComponentUpdated?.invoke()
